When a list reaches its end, loadMore() silently does nothing, so a view cannot tell whether a page is on its way and may leave a paging indicator running. Views should be able to read hasMore and learn from loadMore() whether a request was started.

Today loadMore() checks nextUrl with TextUtils.isEmpty and calls api.fetchList only when there is a link. When the link is empty, the function falls through and returns Unit, exactly as it does after starting a request. The caller therefore cannot tell "a page is coming" from "nothing will ever arrive". In the second case no listener is registered, so neither onComplete nor mErrorListener will run to settle whatever the view displays while it waits.

nextUrl is public, so a view could run the emptiness test itself. That would copy the paging rule into every view and tie each of them to how the link is represented. I prefer to state the rule once, as a read-only hasMore property next to nextUrl, and have loadMore() use it and return whether it called the API. The property is computed on each read rather than stored, so it cannot drift from nextUrl, which is a mutable field that other code can assign. Calling back into the view at the end of the list would be heavier, because it would need a new method on the view interface.

With nextUrl equal to "", loadMore() currently makes no call and says nothing about it; it will still make no call, but will return false. With nextUrl equal to "page2", it requests "page2" both now and afterwards, and will then return true. That true only means the request was started, since the result arrives later through the listeners, so the documentation has to say so. nextUrl also starts as "", which means hasMore is false before any page has arrived, and a view should not read that as a finished list.

FriendFollowingFollowerFragment calls presenter.loadMore() and can go on ignoring the result. Tests should pin down that an empty link gives false with no API call, that a non-empty link gives true with exactly one call carrying that link, and that hasMore follows nextUrl when it changes in either direction.

@@ -26,6 +26,12 @@
     @JvmField
     val api: MyFriendAPI = FriendFollowingFollowerAPIImpl(type)
 
+    /**
+     * Whether there is a link to a further page. It is also false before the first page arrives.
+     */
+    val hasMore: Boolean
+        get() = !TextUtils.isEmpty(nextUrl)
+
     init {
         mView = myFriendInterface
     }
@@ -42,16 +48,22 @@
         }, errorListener = mErrorListener)
     }
 
-    fun loadMore() {
+    /**
+     * Requests the next page. Returns true if a request was started, which does not mean that it
+     * will succeed, and false if there is no further page to request.
+     */
+    fun loadMore(): Boolean {
         // Paging stops once the last response carried an empty link.
-        if (!TextUtils.isEmpty(nextUrl)) {
+        if (hasMore) {
             api.fetchList(nextUrl, object : DataListener<FriendFollowingFollowerResponse> {
                 override fun onComplete(result: FriendFollowingFollowerResponse) {
                     fetchListFinish(false, result)
                 }
 
             }, mErrorListener)
+            return true
         }
+        return false
     }
 
     /**
